The question list adapter keeps whatever list it is handed and appends later pages straight into it. A caller that reuses its own list can therefore lose or double rows, and a list that cannot grow fails on the next page. The RecyclerView is also never told that the rows changed.

Rows should change only through setData and addData, should appear without a separate refresh, and the caller's list should be left untouched. Later changes to a passed list should no longer reach the rows. A page added before any list is set should become the first rows.

setData assigns the caller's list to problemList, so from then on the adapter and the caller hold the same object. addData then calls addAll on that shared object. The rows on screen therefore depend on a list that two parties can write to, and neither learns what the other has done. This is the cause of the trouble: the adapter has no rows of its own, only a reference to somebody else's.

A caller that keeps one working list shows the damage. Say it passes a list with questions A and B to setData, then empties that same list, fills it with C and D, and passes it to addData. Under the present code problemList already is that list, so it holds C and D before addAll runs and C, D, C, D afterwards, assuming an ordinary ArrayList. A and B are gone and the new page is doubled. With a copy taken in setData, the result is A, B, C, D.

The sharing also works in the other direction. After setData with ten questions and addData with five, the caller's first list has grown to fifteen entries, although nothing in the name addData suggests that its argument to an earlier call is about to change. If the first list came from Arrays.asList, the append throws UnsupportedOperationException, because such a list cannot grow. Whether paging works should not depend on which List implementation the first page happens to use.

The second half of the problem is notification. The existing comment says outright that neither method notifies the RecyclerView. Between the moment the list changes and the moment a caller remembers to refresh, getItemCount already reports the new size while the view still lays out the old one. If the list has become shorter in that window, RecyclerView can ask for a position that no longer exists and throw. These two methods know exactly what changed, so the announcement belongs in them.

I want the adapter to own its list. setData builds a new ArrayList, copies the entries into it and then assigns it, after which it calls notifyDataSetChanged. Every row may differ after a replacement, so a full refresh is the honest signal there. The copy is shallow: the ProblemLv1 objects remain the caller's own, and the row tag still refers to the same object the caller supplied.

Emptying the existing list and refilling it would save an allocation, but it has a trap. problemList is package-visible, so the adapter's own list could be passed back to setData, and emptying it first would also empty the argument. Building the replacement separately avoids that. Leaving the sharing in place and merely documenting it is the other option, but it keeps the append failure for fixed-size lists and leaves the doubled page for each caller to work around.

addData can be more precise than a full refresh. It notes the current size and the size of the incoming page, appends, and calls notifyItemRangeInserted with those two numbers. With ten rows present and five arriving, that is position 10 and count 5, so the first ten rows are not declared changed. Both numbers have to be read before the append, since the arguments would be wrong if the page were the adapter's own list, whose size doubles as it is added.

An empty page returns early. Today it appends nothing, and there is still nothing to announce, so a zero-length insertion would be pointless. A null page keeps failing with a NullPointerException as it does on an ordinary list now, just at the isEmpty call. I leave that alone, because a null page is a mistake in the caller and hiding it is not part of this work.

Null has a different standing in setData. At present setData(null) leaves the field null and getItemCount answers 0 for it, so null is an accepted way to show no rows. I keep that meaning by producing an empty list. Since the field also starts out empty, it is never null any more, and the null test in getItemCount has nothing left to protect. As a consequence, addData before setData, which throws today, now simply supplies the first rows starting at position 0.

There are two things for callers to notice. One that changes its list after setData and relies on notifyDataSetChanged to show the result will no longer see the change, and has to call setData again. That is the direct price of ownership, and callers still have to be checked for the habit. The other is threading: both methods now touch the attached view, so they must run on the main thread. Network callbacks probably deliver there already, but that deserves the same check.

Callers that follow either method with their own notifyDataSetChanged are not broken. The extra call announces a full refresh on top of what the adapter has already said, and the rows come out the same. It does give up the benefit of the narrower insertion signal, so those calls can be dropped later at leisure. The method signatures stay as they are, so nothing has to move in step with this.

The tests worth having pin the reused-list case: set A and B, refill the same list with C and D, add it, and expect four rows in the order A, B, C, D. Another should set a fixed-size list and append to it, checking that the original keeps its length. With an AdapterDataObserver registered, setData should produce one full change, five entries added to ten should produce an insertion at 10 with count 5, and an empty page should produce nothing. Finally, setData(null) should give zero rows and a following addData should work. The comments describing the null field and the missing notification become false, so they have to be rewritten too.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with question rows held in a ProblemLv1 list, one inflated item per entry.
+ * Feeds a RecyclerView with question rows held in its own ProblemLv1 list, one inflated item per
+ * entry. setData and addData copy the entries they are given into that list and tell the
+ * RecyclerView what changed. The list a caller passes in is only read, never kept or modified.
  * onBindViewHolder copies the title, asker, time and state into the row and stores the ProblemLv1
  * as the row view's tag. onCreateViewHolder makes the adapter itself the click listener of each
  * row. onClick then reads that tag back and hands it to the listener set through
@@ -22,25 +24,54 @@
 import com.hyphenate.homeland_education.util.D;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The rows change only through setData and addData. Both notify the attached RecyclerView, so they
+ * must be called on the main thread. Calling notifyDataSetChanged after them is not needed, but it
+ * does no harm.
+ */
 public class MyCourseAskAdapter extends RecyclerView.Adapter<MyCourseAskAdapter.ViewHolder>
         implements View.OnClickListener {
     /**
-     * Stays null until setData is called, and getItemCount reports zero rows while it is null.
+     * The adapter's own list, never one that a caller passed in. It is empty until the first
+     * setData or addData and is never null. The ProblemLv1 objects in it are shared with the
+     * caller, only the list around them is not.
      */
-    List<ProblemLv1> problemList;
+    List<ProblemLv1> problemList=new ArrayList<ProblemLv1>();
     Activity activity;
+
+    /**
+     * Replaces all rows with the given entries and refreshes the RecyclerView. Null means no rows.
+     * Adding to or emptying the passed list afterwards does not change the rows. Call setData
+     * again to show such a change.
+     */
     public void setData(List<ProblemLv1> problemList){
-        this.problemList=problemList;
+        // Filled before it replaces the old list. Emptying and refilling the old one would lose
+        // every entry if the adapter's own list were passed in.
+        List<ProblemLv1> rows=new ArrayList<ProblemLv1>();
+        if(problemList!=null){
+            rows.addAll(problemList);
+        }
+        this.problemList=rows;
+        notifyDataSetChanged();
     }
 
     /**
-     * Calls addAll on the list passed to setData, so setData with a non-null list must run first.
-     * Neither method notifies the RecyclerView itself.
+     * Appends the given entries below the present rows and announces only the new ones to the
+     * RecyclerView. If there are no rows yet, the entries become the first rows. An empty list
+     * changes nothing and announces nothing.
      */
     public void addData(List<ProblemLv1> list){
+        if(list.isEmpty()){
+            return;
+        }
+        // Both numbers are read before addAll, which changes the size of problemList.
+        int firstNewPosition=problemList.size();
+        int newCount=list.size();
         problemList.addAll(list);
+        notifyItemRangeInserted(firstNewPosition,newCount);
     }
 
     //条目点击事件
@@ -100,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return problemList==null?0:problemList.size();
+        return problemList.size();
     }
 
     /**
